The goal-row tests check each variable's inGoal flag on removal, but never whether the rows list drops the goal. They also never check what updateFromRow does to that list, or whether a removed variable can rejoin. Broken rows bookkeeping would go unnoticed, so these cases need pinning.

The class comment says that adding and removing variables keeps each variable's inGoal flag and its rows list in step with the set. The first test checks rows only once, with a.rows.contains(goal) after the adds. The flag is checked on removal, with assertFalse(b.inGoal), but the list is not. The updateFromRow test checks the flag of kept, cancelled and fresh and never looks at their rows. A removeNode that cleared the flag but left the goal in rows would pass every current check. So would an updateFromRow that dropped a cancelled variable without unlinking it. That would leave a stale back-reference the solver would probably follow later.

I want to sharpen the existing cases rather than write a parallel test. The setups are already right: b is removed on its own, a and c follow, and updateFromRow already produces one variable that stays, one that cancels to 0 and one that joins at 0.5. Beside each inGoal assertion I add the matching rows assertion. After removing b, b.rows must not contain the goal while a.rows still does. After removing a and c, neither list may contain it. After updateFromRow, kept and fresh must list the goal and cancelled must not.

One case is missing entirely: a variable that leaves and then comes back. After the goal is emptied, I add b again. Its slot 8 is still -2, so with nothing flagged it should be the pivot candidate once more. Its flag and rows entry should return, and isEmpty should turn false. Today the test stops at isEmpty() being true. With the new lines it goes on to check that addNode(b) gives b.inGoal true, b.rows containing the goal, and getPivotCandidate(new boolean[3]) returning b.

I keep every existing assertion unchanged. No expected strength, constant or toString text moves, because re-adding b happens after the last existing check in the first test. In the second test the rows checks sit next to the flags they mirror, before the constant and printout assertions.

@@ -49,10 +49,22 @@
 
         goal.removeNode(b);
         assertFalse(b.inGoal);
+        // Removal unlinks the goal from b's rows but leaves the others linked.
+        assertFalse(b.rows.contains(goal));
+        assertTrue(a.rows.contains(goal));
         assertSame(a, goal.getPivotCandidate(new boolean[3]));
         goal.removeNode(a);
         goal.removeNode(c);
+        assertFalse(a.rows.contains(goal) || c.rows.contains(goal));
         assertTrue(goal.isEmpty());
+
+        // A removed variable can rejoin: its flag and rows entry return, and its -2 makes it the
+        // pivot candidate again.
+        goal.addNode(b);
+        assertTrue(b.inGoal);
+        assertTrue(b.rows.contains(goal));
+        assertFalse(goal.isEmpty());
+        assertSame(b, goal.getPivotCandidate(new boolean[3]));
     }
 
     @Test
@@ -84,6 +96,10 @@
         assertFalse(cancelled.inGoal);
         assertEquals(0.5f, fresh.goalStrengthVector[8], 0f);
         assertTrue(fresh.inGoal);
+        // The rows lists follow the flags: kept and fresh point at the goal, cancelled does not.
+        assertTrue(kept.rows.contains(goal));
+        assertFalse(cancelled.rows.contains(goal));
+        assertTrue(fresh.rows.contains(goal));
         assertEquals(13.5f, goal.constantValue, 0f);
         // The constant comes first, then, for each variable still in the goal, its nine strengths
         // and its id; id 1 is gone.
